The blog list loads slowly and can show the same failure twice. Today the posts are only requested after the design request has answered. When the device is offline, the user first sees the no-internet message from the design fetch and then the same message again from the posts fetch. Both fetches should run at the same time, and the screen should update once, when both have answered. A failed design fetch should still lead to the plain list. A failed posts fetch should produce one error only. If the data is requested again, late answers from an earlier request should no longer reach the screen.

The loading flow in onDataRequested is a chain. It calls userRepository.getDesign, and only inside each of its three callbacks does it call requestBlogPosts, passing the design or null. requestBlogPosts then calls blogRepository.getBlogPosts. On success it picks showBlogPostsUsingDesign or showBlogs, depending on whether the design exists and hasHeaderColor. On failure it calls showError. The design and the posts are independent requests, but the user waits for both round trips one after the other.

The chain also produces a double error. When there is no connection, the design listener's onNoInternetAvailable shows the no_internet string and then requests the posts. Those will almost certainly fail the same way, so the posts listener shows the no_internet string a second time. The same happens when the design fetch errors and the posts fetch errors too: two messages in a row, and no list. The comment in the design onError only promises that the list is never blocked. It says nothing about what happens when both fail.

I want the two requests started together, with their answers collected, and a single decision made once both have arrived. I keep the decision rules that exist today. When the posts loaded, a design error is shown first and then the plain list, as now. A usable design with a header colour gives the designed list. When the posts failed, exactly one error is shown, and it is the posts error, because that is the one that explains the empty screen. A design error next to it adds nothing.

The code itself suggests a cheaper fix: keep the chain and skip the posts error when the design already failed. That keeps the serial waiting, which is half the problem. It also hides the real reason when the design fails for one cause and the posts for another. It would also need the design outcome to be passed down into requestBlogPosts alongside the design. Collecting both outcomes in the presenter and deciding in one place is clearer. It is also the natural home for the existing rule about hasHeaderColor.

The presenter gains state for one load: whether each side has finished, the loaded design and posts, whether each side failed, and its message. I keep the failure as its own boolean instead of treating a non-null message as failure. error.getMessage() can be null, and today such an error still reaches showError(null). Reading a null message as success would silently drop the error. With the flag, showError receives exactly what it received before, null included.

Each callback hands its outcome to one of two small private methods, onDesignFinished or onPostsFinished. They store the values and then call showResultIfComplete, which returns early until both sides are done. Because whichever side answers second triggers the rendering, the order of the answers does not matter. It also works if a repository answers synchronously from inside the getDesign or getBlogPosts call.

Calling onDataRequested again while a load is still running raises a problem the chain never had, because the shared fields would mix two loads. I give every call an id from an incrementing counter, currentRequestId. onDataRequested resets all result fields and passes the id to both listeners. The two finishing methods drop any answer whose id is no longer current. A late design answer from a first request therefore cannot pair with the posts of a second one, and an old list cannot overwrite a newer one. The anonymous listeners capture the id, so it is a final local in onDataRequested and a final parameter of requestBlogPosts.

requestBlogPosts is protected and used to take the design. Its parameter becomes the request id, since the design is no longer known when the posts are requested. The fragment only calls the constructor, initialize, onDataRequested and onBlogPostClicked, so nothing there changes. A subclass overriding requestBlogPosts is unlikely but would need adjusting. The MVPView and Navigator interfaces stay exactly as they are, so the fragment keeps compiling without new methods. Its javadoc and the header comment describe the old serial flow and the null-design handoff, so both get rewritten. The condition about design and header colour moves into the comment on showResultIfComplete.

On threading: the callbacks already touch the view directly, which suggests the repositories deliver on the main thread. If so, the plain fields and the counter need no synchronisation. That is an assumption about the repositories that still has to be checked. If they answered on worker threads, the existing view calls would already be unsafe.

Example one: the device is offline. Today the design fails with onNoInternetAvailable, showError(no_internet) runs, the posts are requested, they fail the same way, and showError(no_internet) runs again, two messages. With the new code both requests start at once. Both finishing methods record a failure with the no_internet string. When the second one lands, showResultIfComplete sees postsFailed, shows no_internet once and returns.

Example two: the design fetch throws an exception with message "timeout" and the posts return three entries. Today showError("timeout") runs, then the posts load and showBlogs gets the three posts. With the new code both answers are stored. postsFailed is false and designFailed is true, so showError("timeout") runs and then showBlogs with the three posts. That is the same calls in the same order, just with the two fetches overlapping. With a design that has a header colour and a successful posts fetch, the result is showBlogPostsUsingDesign as before.

One edge case stays as it is: if the design request never answers at all, nothing is shown. That is also true today, because the posts are never requested in that case. A design that loads but has no header colour still gives the plain list, and onBlogPostClicked and the lifecycle methods are untouched.

Tests should fake both repositories and control the order of their answers. They should pin down five things. Both fetches start before either answers. Double failure gives exactly one showError, carrying the posts message. Design failure with successful posts gives showError then showBlogs, in that order. An error with a null message still reaches showError. Finally, after onDataRequested is called twice, answers for the first request change nothing on the view while the second request renders normally.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts, styled with the app design when one is available, and opens a post's detail
- * screen on click. onDataRequested fetches the design first and then loads the posts in every
- * outcome. When the design fetch fails it passes null, so the list still appears in its plain
- * form.
+ * screen on click. onDataRequested fetches the design and the posts at the same time and updates
+ * the screen once both have answered. A failed design fetch still gives the plain list; a failed
+ * posts fetch gives a single error. Answers to an earlier request are ignored once a newer one
+ * has started.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -24,6 +25,16 @@
     BlogRepository blogRepository;
     UserRepository userRepository;
 
+    private int currentRequestId;
+    private boolean designFinished;
+    private boolean postsFinished;
+    private Design loadedDesign;
+    private List<BlogPost> loadedPosts;
+    private boolean designFailed;
+    private boolean postsFailed;
+    private String designErrorMessage;
+    private String postsErrorMessage;
+
     public BlogPostsPresenter(Context context, BlogRepository blogRepository, UserRepository userRepository) {
         this.context = context;
         this.blogRepository = blogRepository;
@@ -35,54 +46,104 @@
     }
 
     public void onDataRequested() {
+        final int requestId = ++currentRequestId;
+        designFinished = false;
+        postsFinished = false;
+        loadedDesign = null;
+        loadedPosts = null;
+        designFailed = false;
+        postsFailed = false;
+        designErrorMessage = null;
+        postsErrorMessage = null;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                requestBlogPosts(design);
+                onDesignFinished(requestId, design, false, null);
             }
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
-                // The error is shown first and the posts are still requested, so a failed design
-                // fetch never blocks the list.
-                requestBlogPosts(null);
+                // The message is kept and shown only if the posts load, so a failed design fetch
+                // never blocks the list and never adds a second error.
+                onDesignFinished(requestId, null, true, error.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
-                requestBlogPosts(null);
+                onDesignFinished(requestId, null, true, context.getString(R.string.no_internet));
+            }
+        });
+        // Both fetches run at once; neither waits for the other to answer.
+        requestBlogPosts(requestId);
+    }
+
+    /**
+     * Loads the posts for the request with the given id. The outcome is only stored here; the
+     * screen is updated once the design has answered too. The parameter is final so the
+     * anonymous listener can capture it.
+     */
+    protected void requestBlogPosts(final int requestId) {
+        blogRepository.getBlogPosts(new GetBlogPosts.Listener() {
+            @Override
+            public void onSuccess(List<BlogPost> blogList) {
+                onPostsFinished(requestId, blogList, false, null);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                onPostsFinished(requestId, null, true, error.getMessage());
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                onPostsFinished(requestId, null, true, context.getString(R.string.no_internet));
             }
         });
     }
 
+    private void onDesignFinished(int requestId, Design design, boolean failed, String errorMessage) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        designFinished = true;
+        loadedDesign = design;
+        designFailed = failed;
+        designErrorMessage = errorMessage;
+        showResultIfComplete();
+    }
+
+    private void onPostsFinished(int requestId, List<BlogPost> blogList, boolean failed, String errorMessage) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        postsFinished = true;
+        loadedPosts = blogList;
+        postsFailed = failed;
+        postsErrorMessage = errorMessage;
+        showResultIfComplete();
+    }
+
     /**
-     * Uses the designed list only when a design exists and defines a header colour; a null design,
-     * or one without a header colour, gives the plain list. The parameter is final so the
-     * anonymous listener can capture it.
+     * Shows the outcome once both fetches have answered. A failed posts fetch gives only its own
+     * error. Otherwise a design error is shown first, then the list: the designed list only when a
+     * design exists and defines a header colour, the plain list in every other case.
      */
-    protected void requestBlogPosts(final Design design) {
-        blogRepository.getBlogPosts(new GetBlogPosts.Listener() {
-            @Override
-            public void onSuccess(List<BlogPost> blogList) {
-                if (design != null && design.hasHeaderColor()) {
-                    view.showBlogPostsUsingDesign(blogList, design);
-                } else {
-                    view.showBlogs(blogList);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                view.showError(error.getMessage());
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
-            }
-        });
+    private void showResultIfComplete() {
+        if (!designFinished || !postsFinished) {
+            return;
+        }
+        if (postsFailed) {
+            view.showError(postsErrorMessage);
+            return;
+        }
+        if (designFailed) {
+            view.showError(designErrorMessage);
+        }
+        if (loadedDesign != null && loadedDesign.hasHeaderColor()) {
+            view.showBlogPostsUsingDesign(loadedPosts, loadedDesign);
+        } else {
+            view.showBlogs(loadedPosts);
+        }
     }
 
     public void onBlogPostClicked(BlogPost blogPost) {
